The tropical ocean's biome registration handler adds four custom vegetation features, and every one of them repeats the same builder call with the same vegetal-decoration stage before the feature it actually configures. The stage argument and the wrapping call make the four blocks harder to read and compare. If someone later moves one feature to another stage by mistake, it would be easy to miss. The decoration stage should be stated once. Each addition should read as just the feature being added. The generated biome must stay exactly the same: same features, same stage, same order.

Inside the `if (biome == null)` branch of `registerBiomes`, the handler fills a `BiomeGenerationSettings.Builder` in several steps. Four of those steps are custom vegetation: the antropy tree, the noise-dependent feature built on `Feature.field_227248_z_`, the `ProbabilityConfig(0.3f)` feature and the `field_227247_y_` feature with a count of 4. Each one is written as `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. The stage is spelled out four times, and two of the four calls are split oddly across lines so the stage argument gets its own indented line. The part that differs, the configured feature, is pushed to the right and is hard to compare between blocks.

The fix is a small static helper inside `BiomeRegisterHandler`. It takes the builder and a configured feature and passes the feature to `func_242513_a` with `VEGETAL_DECORATION`. The four sites then call that helper with only the feature chain.

The chains themselves do not change at all. `func_225566_b_`, the `func_227228_a_` placements and the `func_242731_b` counts stay in the same order with the same arguments. So `ProbabilityConfig(0.3f)` with a count of 8, `NoiseDependant(-0.8, 5, 4)`, `AtSurfaceWithExtraConfig(1, 0.1f, 1)` and the `StraightTrunkPlacer(7, 2, 0)` tree all reach the builder exactly as they do now.

For the helper's parameter type I need `ConfiguredFeature<?, ?>`. That is what the placement and count calls return, and it is what `func_242513_a` accepts, so every existing chain fits without casts. The file does not import `ConfiguredFeature` yet, so the import joins the other `net.minecraft.world.gen.feature` imports in alphabetical order. `GenerationStage` stays imported because the helper still names the stage.

I considered two other refactors. One is pulling the whole biome construction into a separate factory method so the handler only guards and registers. The other is flattening the `biome == null` check into an early return. Both would re-indent almost the entire handler and bury the real simplification in whitespace changes, so I leave them for later. I also do not touch `init`. Its comment says it finds the key from the world-gen registry by object and not by the name given to `setRegistryName`, and that lookup is separate from the repetition I am removing.

Ordering is the main thing to preserve. Features in one decoration stage run in the order they are added, and the comment before the `DefaultBiomeFeatures` calls says those defaults come after the custom ones. The helper adds immediately on each call, just as the direct call does, so the sequence stays tree, noise-dependent feature, 30% feature, count-4 feature, then the three default helpers. The comments above the tree, the noise feature and the probability feature describe the features, not the call that adds them, so they stay true as written.

Take the probability feature as an example. Today `biomeGenerationSettings.func_242513_a(VEGETAL_DECORATION, field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(8).func_227228_a_(field_244003_n))` appends that feature as the third custom vegetal entry. After the change, `addVegetalFeature(biomeGenerationSettings, <same chain>)` runs the same `func_242513_a` call with the same stage and the same configured feature, so it is still the third entry. The tree is the same case: a 7-to-9-block antropy trunk placed once per placement with a 10% chance of an extra tree, still added first.

Callers see nothing new. The public static `biome` field, the constructor, `init` and the registry name `archeon:tropical_ocean` are untouched, and the helper is private to the handler. A regression test, if the mod had one for world generation, should build the biome and check that its vegetal-decoration feature list has the same length and the same configured features in the same order as before. That test would catch any feature accidentally moved to another stage or reordered.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -91,7 +92,7 @@
 								SaltBlockBlock.block.func_176223_P())));
 				// Antropy log and leaves. The trunk is 7 plus 0 to 2 random blocks, so 7 to 9
 				// tall. Each placement puts 1 tree, plus a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				addVegetalFeature(biomeGenerationSettings, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AntropyLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(AntropyLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
@@ -99,21 +100,17 @@
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 				// The count is 5 where the noise is below -0.8, otherwise 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+				addVegetalFeature(biomeGenerationSettings, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				// ProbabilityConfig(0.3f) gives each placed attempt of this feature a 30%
 				// probability; it is the one vegetal feature this ocean adds beyond the pattern of
 				// the other trees and plants.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(8)
-										.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k)
-										.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				addVegetalFeature(biomeGenerationSettings, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(8)
+						.func_227228_a_(Features.Placements.field_244003_n));
+				addVegetalFeature(biomeGenerationSettings, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// These default helpers add their features to the same builder, after the custom
 				// ones above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -132,5 +129,13 @@
 				event.getRegistry().register(biome.setRegistryName("archeon:tropical_ocean"));
 			}
 		}
+
+		/**
+		 * All custom features of this biome belong to the vegetal decoration stage; the stage is
+		 * named here once and each feature is appended in call order.
+		 */
+		private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
 	}
 }
